Validation of an external referral checks the name length, the info length and the source, but never the referral date. A referral with no date reaches the server formatting step, and a date typed in the future is accepted silently. Validation should also reject a missing referral date and a date later than today, both in the editor and before sending.

Today `validate` returns a message for a name over 40 characters, an info over 80 characters, or a missing `_source`, and otherwise returns null. `_referralDate` plays no part in it. `send` relies on `validate` as its only gate before it writes `DateUtils.formatSQLDate(_referralDate)`. So a dirty referral with a null date passes validation and goes straight to the formatting call. A future date passes as well, even though a referral is a record of something that has already happened. The editor already shows "External Referral Date is required" for a null date, but it builds that message itself before calling `validate`. Nothing else that calls `send` gets the same protection, and nothing anywhere catches a future date.

I want both date rules inside `validate`, because that method is already the single place that `send` and the editor both consult. I could put a separate date check in `send`. That would make the editor and `send` disagree about what counts as valid, and the editor would still accept a future date without comment. I reuse the editor's exact wording, "External Referral Date is required", so a user sees the same text whichever path reports it.

I add both checks after the source check. A referral that fails today on its name, info or source still gets the same message in the same order. Only referrals that currently pass can now fail. The future test compares against `new LocalDate()`, today in the default zone, with `isAfter`. Today itself is allowed and only strictly later dates are rejected. The message prints the date through `LocalDate`'s ISO form.

Some examples. A referral with a valid name and info, a source, and a null date returns null today, and `send` then hands null to `formatSQLDate`. Under the new rules it returns "External Referral Date is required", and `send` throws "Referral is not valid!" before any request is made. A referral dated one day after today, for instance 2031-03-02 when today is 2031-03-01, returns null today. Under the new rules it returns "External Referral Date 2031-03-02 is in the future". A referral dated today still returns null.

Objects read from the stream constructor start with `_needSync` false, and `send` validates only when that flag is set. An unedited server record with an odd date is therefore never blocked. If a user edits such a record, it will now have to be corrected before it saves. `Referral` extends this class and probably inherits `validate` unchanged, so it gains the same rules. The comment above `validate` and the class header need to mention the date rules. A test should pin down null date, tomorrow, today, and a long name combined with a null date, which must still report the name.

@@ -3,6 +3,7 @@
  * identified by an id plus a sequence number. Objects come from the stream constructor or are
  * created locally with negative temporary ids. Setters mark an object for sync. send writes a
  * changed referral to the server, adopts the returned id or sequence, then clears the sync flag.
+ * validate also requires a referral date that is no later than today.
  * The static table methods and getTableField feed a four-column table.
  */
 package dvns.milan.data;
@@ -148,13 +149,19 @@
 
   public Object validate()
   {
-    // Limits the name to 40 characters and the info to 80, then requires a source.
+    // Limits the name to 40 characters and the info to 80, then requires a source and a referral
+    // date that does not lie after today.
     if (_name.length() > 40)
         return "External Referral Name '" + _name + "' is too long (over 40 characters)";
     if (_info.length() > 80)
       return "External Referral Info '" + _info + "' is too long (over 80 characters)";
     if (_source == null)
         return "External Referral Source is required";
+    // Same wording as the editor uses for a missing date.
+    if (_referralDate == null)
+      return "External Referral Date is required";
+    if (_referralDate.isAfter(new LocalDate()))
+      return "External Referral Date " + _referralDate + " is in the future";
     return null;
   }
 
